On a recommended moment card in a chat, the description shows either the moment's text or its time line, never both. Once a moment has text, the reader cannot tell how old it is before opening it. Show the time line first and the text after it, with a clear mark between them. The text should read as one continuous run, without the author's line breaks and repeated spaces. A moment with no text, or only blank text, should show just its time line; one without a time line should show just its text.

The description slot on this card is filled by a plain either/or. If msgRecoLatestCircleEntity.text is not empty, descTV gets that text; otherwise it gets getTimeLine(). So the time line is treated as filler for a missing text, although it answers a different question. A recommendation is about something recent, and the card says how recent it is only for moments that carry no words.

Take a moment whose text is "Sunset at the pier" and whose time line reads "2 hours ago". Today descTV shows "Sunset at the pier" and the time is dropped. With the new code it shows "2 hours ago · Sunset at the pier". A moment with a null text and the same time line shows "2 hours ago" both before and after, so the fallback that exists now keeps its result.

I put the time line in front, not at the end. The description is probably limited to a line or two by the layout, and a long text would push a trailing time out of sight, which would bring back the very gap I want to close. In front, the short part survives and the text is what gets cut. A separate view for the time would be tidier to style, but it needs a new id in the layout, and the one description view is enough for this.

Because the time line and the text now share one run, the shape of the text matters more. A text such as "Sunset\n\nat the   pier" is passed on as it stands today, so its blank line reaches the view. After a leading time that would look broken, with the first word on one line and the rest further down. I therefore squeeze every run of whitespace to one space and trim the ends, which gives "2 hours ago · Sunset at the pier". Only the card's wording is affected; the entity's own text field is read and never written.

That squeezing creates one more case. A text of only line breaks, say "\n\n", is not empty in the strict sense, and unless Utils.isNotEmptyString trims its argument, the present branch puts a blank description on the card. After trimming nothing is left, so I check again and return the time line alone. Without that second check the card would read "2 hours ago · " with nothing after the mark.

The opposite gap needs care too. If getTimeLine() gives null or an empty string while there is text, joining blindly would print the word null or start with a stray dot. In that case the squeezed text stands alone. If both are missing, the result is whatever getTimeLine() returns, which is also what the present else branch passes to TextViewUtils.setText.

One thing still has to be checked: getTimeLine() is now asked for on every bind, including moments with text, where it was not called before. It probably only formats a stored time, so the cost should be negligible, but I want to confirm that it copes with a moment that has text and no time set. The way the holder is created does not move: ChatAdapter builds it from a view and a conversation type, and the constructor keeps that signature. The class comment, which describes the time line purely as a fallback, has to say what the description now holds.

I keep the composition in a small static helper that takes two strings, so the rules sit in one place and bindMessage stays a list of assignments. A test should pin five inputs: text and time line together, text with line breaks, text that is null, text that is only whitespace, and text with an empty time line. The first should also assert the order, because having the time line at the front is the part someone could later swap without noticing what it protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended moment as a card in a chat. bindMessage reads the moment entity from
  * extensionData and makes the card open the feed item through recallHandler. It then fills the
- * title and a description, which falls back to the moment's time line when there is no text, and
- * loads the moment image into the avatar view.
+ * title and a description, which holds the moment's time line followed by its text on one run, or
+ * just one of the two when the other is missing, and loads the moment image into the avatar view.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -32,6 +32,9 @@
  * @Description: 动态推荐
  */
 public class ChatRecoMomentViewHolder extends MDChatBaseViewHolder {
+	// Stands between the time line and the text in the description (a middle dot).
+	private static final String DESC_SEPARATOR = " \u00b7 ";
+
 	@BindView(R.id.id_reco_moment_ll)
 	View recoMomentLL;
 
@@ -47,6 +50,29 @@
 		super(itemView, convType);
 	}
 
+	/**
+	 * Builds the description of the card. The time line comes first, so that it stays readable
+	 * when a long text is cut off at the end.
+	 *
+	 * @param text     the moment's text, may be null, empty or blank
+	 * @param timeLine the moment's time line, may be null or empty
+	 * @return both parts joined, or the only one there is
+	 */
+	private static String buildDescription(String text, String timeLine) {
+		if (!Utils.isNotEmptyString(text)) {
+			return timeLine;
+		}
+		// Line breaks and repeated spaces would tear the text away from the time line.
+		String summary = text.replaceAll("\\s+", " ").trim();
+		if (!Utils.isNotEmptyString(summary)) {
+			return timeLine;
+		}
+		if (!Utils.isNotEmptyString(timeLine)) {
+			return summary;
+		}
+		return timeLine + DESC_SEPARATOR + summary;
+	}
+
 	@Override
 	public void bindMessage(BaseActivity activity, MsgEntity msgEntity, String sessionId, ChatDirection direction, ChatType chatType, ChatClickListeners l) {
 		// The cast requires extensionData to be a MsgRecoLatestCircleEntity; any other type throws
@@ -58,12 +84,9 @@
 		AvatarClickBinder.setChatFeedClickListener(recoMomentLL, msgRecoLatestCircleEntity.cid, msgRecoLatestCircleEntity.ownerId, l.recallHandler);
 
 		TextViewUtils.setText(titleTV, msgRecoLatestCircleEntity.title);
-		// A null or empty text makes the description show getTimeLine() instead.
-		if (Utils.isNotEmptyString(msgRecoLatestCircleEntity.text)) {
-			TextViewUtils.setText(descTV, msgRecoLatestCircleEntity.text);
-		} else {
-			TextViewUtils.setText(descTV, msgRecoLatestCircleEntity.getTimeLine());
-		}
+		// A null, empty or blank text makes the description show getTimeLine() alone.
+		String timeLine = msgRecoLatestCircleEntity.getTimeLine();
+		TextViewUtils.setText(descTV, buildDescription(msgRecoLatestCircleEntity.text, timeLine));
 
 
 		// The moment's image fid is loaded at the AVATAR_MID size into the round avatar slot.
